Only the SAML request form can carry the anchor cookie script today. That script copies the browser's URL fragment into a cookie named after the relay state before the form is submitted. The response form and the artifact form always use the plain auto-submit body. A flow that returns to the application through one of them therefore loses the fragment.

The response and artifact form generators should accept the same three options as the request form: enable the cookie, add SameSite, add Partitioned. They should produce the same script and cookie name. The existing four-argument calls must keep producing exactly the forms they produce now.

The seven-argument generateRequestForm is the only form generator that can put the fragment-preserving script into a form. When enableCookieGeneration is true and relayState is not null, it calls the six-argument getFormBeginning. The cookie name it passes is encodeHTML(encodeJavaScriptString(relayState)) + ANCHOR_COOKIE_NAME_SUFFIX, together with the SameSite and Partitioned flags. In every other case it calls the two-argument getFormBeginning, which always writes HTML_BODY_AUTO_SUBMIT.

generateResponseForm and generateArtifactForm each take only xmlResponse or artifact, relayState, destination and locale. They call the two-argument getFormBeginning unconditionally, so no caller can ask them for the cookie script.

This matters because the fragment is never sent to the server, as the comment on the anchor cookie constants says. Whoever sends the browser on through a response or an artifact has nowhere to keep the fragment across the POST.

The cookie name is built from the relay state with a fixed suffix, and code elsewhere probably reads it back using that same rule. So the response and artifact forms must not name the cookie any other way. The cleanest way to guarantee this is to take the branch out of generateRequestForm into one private helper and have all three generators call it. That helper is getFormBeginningForRelayState, taking destination, locale, relayState and the three flags. It keeps the current condition exactly: the script is emitted only when cookie generation is enabled and a relay state is present. Otherwise it falls back to the two-argument getFormBeginning.

Copying the three-line branch into two more methods would also work. But the escaping chain encodeHTML(encodeJavaScriptString(...)) is easy to get subtly wrong. If it existed three times, one copy could drift and produce a cookie name that the reader never finds.

For the public surface I follow the pattern generateRequestForm already uses. Each of generateResponseForm and generateArtifactForm gets a seven-argument overload with the same parameter names and order: enableCookieGeneration, isSameSiteAttributeSupported, isPartitionedAttributeSupported. The existing four-argument method becomes a one-line delegate that passes three false values. I carry over the comment saying that such an overload never emits the anchor cookie script.

Callers in the program use the four-argument forms, for example generateResponseForm(response.generate(), "page-42", ...) and the assertThrows checks on an empty destination or a null artifact. They compile unchanged. With all flags false they go through the helper's else path, which is the same two-argument getFormBeginning call they make today, so their output is byte-for-byte the same.

The validation order inside the seven-argument methods stays the same. The empty-payload check comes first, then the destination check, and only then is the beginning built. The exceptions and their messages are therefore unchanged, including the one for a null artifact or an empty destination.

I considered widening the two-argument getFormBeginning or changing what sendSAML2Response and sendSAML2Artifact pass. The first would change a public method that other code may call directly. The second would silently change what those send methods write today. sendSAML2Request already keeps cookie generation off, and the other two send methods should stay consistent with it. Anyone who wants the cookie in a response or artifact form can call the new overload and then sendHTMLForm, as is already possible for requests.

Here is an example. Take generateResponseForm with xmlResponse "<x/>", relay state "abc", a valid destination and Locale.ENGLISH. Today the body starts with <body onload="document.forms[0].submit()">. With the new overload and flags true, false, false, the body instead starts with HTML_BODY_ANCHOR_COOKIE_PART1, then the cookie name abc_anchor, then HTML_BODY_ANCHOR_COOKIE_PART2. The script sets abc_anchor to the quoted, URI-encoded fragment before it submits document.forms[0]. The hidden SAMLResponse and RelayState inputs that follow are exactly as before.

A second example covers the escaping. An artifact form with relay state a"b and flags true, true, false gets the cookie name a\u0022b_anchor. encodeJavaScriptString turns the double quote into the six characters \u0022, and encodeHTML then finds nothing to encode. The SameSite variant of part two is chosen, so the cookie gets "; Secure; SameSite=None". The RelayState hidden input still carries a&quot;b from encodeHTML, exactly as now.

There are edge cases. With enableCookieGeneration true and relayState null, no cookie can be named, so the helper uses the plain auto-submit body, just as generateRequestForm already does. With isPartitionedAttributeSupported true, the Partitioned variant wins even when isSameSiteAttributeSupported is false. The six-argument getFormBeginning already decides that, and the helper passes both flags through untouched.

The capacity comments in the generators describe an initial StringBuilder size. They stay true because the builder grows when the script makes the beginning longer, as it already does for requests.

The new javadocs for the two seven-argument overloads copy the parameter descriptions from the request overload. The meaning of the flags is then documented identically in each place. The helper gets a short javadoc stating the relay-state condition and the naming rule, so that the suffix comment on ANCHOR_COOKIE_NAME_SUFFIX, which says the cookie is named relayState plus the suffix after escaping, remains accurate for all three forms.

A test should pin down several things. It should compare each four-argument call with its seven-argument equivalent using false flags, to show the output is identical. It should check that a response form and an artifact form built with enableCookieGeneration true and relay state "r" both contain "r_anchor" and document.cookie=anchorCookie. For equal flags and relay state, the beginning of the response form should match that of the request form. The Partitioned flag should add the Partitioned attribute to a response form. A null relay state with the flag on should produce no anchorCookie text. Finally, the existing round trip through extractSAMLResponse and extractSAMLart should still decode the payload when the cookie script is present.

@@ -205,13 +205,8 @@
     int length = EMPTY_FORM_LENGTH + BUFFER + encRequest.length() + destination.length();
     StringBuilder builder = new StringBuilder(length);
     // add beginning of the form
-    if (enableCookieGeneration && relayState != null) {
-      builder.append(getFormBeginning(destination, locale, enableCookieGeneration,
-          encodeHTML(encodeJavaScriptString(relayState)) + ANCHOR_COOKIE_NAME_SUFFIX, isSameSiteAttributeSupported,
-          isPartitionedAttributeSupported));
-    } else {
-      builder.append(getFormBeginning(destination, locale));
-    }
+    builder.append(getFormBeginningForRelayState(destination, locale, relayState, enableCookieGeneration,
+        isSameSiteAttributeSupported, isPartitionedAttributeSupported));
     // Base64 output uses only letters, digits, '+', '/' and '=', none of which needs HTML
     // escaping, so it is appended unencoded. The artifact form encodes its value because that
     // value is not Base64.
@@ -278,6 +273,38 @@
    */
   public static String generateArtifactForm(String artifact, String relayState, String destination, Locale locale)
       throws SAML2Exception {
+    // All three flags are false, so this overload never emits the anchor cookie script.
+    return generateArtifactForm(artifact, relayState, destination, locale, false, false, false);
+  }
+
+  /**
+   * The method generates html form with given <code>Artifact</code> embedded as
+   * hidden input. The form MUST be send to the specified destination.
+   * 
+   * @param artifact
+   *          - the SAML2 artifact
+   * @param relayState
+   *          - the relay state
+   * @param destination
+   *          - the destination
+   * @param locale
+   *          - the given locale
+   * @param enableCookieGeneration
+   *          - flag to indicate that we will generate for this form cookie
+   *          for anchor - related to the relay state
+   * @param isSameSiteAttributeSupported
+   *          - flag to indicate the generated cookie should have 'SameSite'
+   *          attribute.
+   * @param isPartitionedAttributeSupported
+   *          - Will be set for partitioned cookies.
+   * @return - the result form
+   * @throws SAML2Exception
+   *           - when could not encode the artifact or generate auto-submitted
+   *           form
+   */
+  public static String generateArtifactForm(String artifact, String relayState, String destination, Locale locale,
+      boolean enableCookieGeneration, boolean isSameSiteAttributeSupported, boolean isPartitionedAttributeSupported)
+      throws SAML2Exception {
     if (artifact == null || artifact.length() < 1) {
       throw new SAML2Exception("Could not generate auto-submitted form - artifact value is empty: " + artifact);
     }
@@ -293,7 +320,8 @@
     int length = EMPTY_FORM_LENGTH + BUFFER + artifact.length() + destination.length();
     StringBuilder builder = new StringBuilder(length);
     // add beginning of the form
-    builder.append(getFormBeginning(destination, locale));
+    builder.append(getFormBeginningForRelayState(destination, locale, relayState, enableCookieGeneration,
+        isSameSiteAttributeSupported, isPartitionedAttributeSupported));
     builder.append(INPUT_ARTIFACT).append(encodeHTML(artifact)).append(INPUT_ENDING);
     if (relayState != null) {
       builder.append(INPUT_R_STATE).append(encodeHTML(relayState)).append(INPUT_ENDING);
@@ -357,6 +385,39 @@
    */
   public static String generateResponseForm(String xmlResponse, String relayState, String destination, Locale locale)
       throws SAML2Exception {
+    // All three flags are false, so this overload never emits the anchor cookie script.
+    return generateResponseForm(xmlResponse, relayState, destination, locale, false, false, false);
+  }
+
+  /**
+   * The method generates html form with SAML2Response[encoded with base64]
+   * embedded as hidden input. The form MUST be send to the specified
+   * destination - the only way to post data directly via browser from user
+   * actions is with form.
+   * 
+   * @param xmlResponse
+   *          - the SAML2Response xml
+   * @param relayState
+   *          - the relay state
+   * @param destination
+   *          - the destination
+   * @param locale
+   *          - the given locale
+   * @param enableCookieGeneration
+   *          - flag to indicate that we will generate for this response cookie
+   *          for anchor - related to the relay state
+   * @param isSameSiteAttributeSupported
+   *          - flag to indicate the generated cookie should have 'SameSite'
+   *          attribute.
+   * @param isPartitionedAttributeSupported
+   *          - Will be set for partitioned cookies.
+   * @return - the result form.
+   * @throws SAML2Exception
+   *           - when could not encode the response or generate the form
+   */
+  public static String generateResponseForm(String xmlResponse, String relayState, String destination, Locale locale,
+      boolean enableCookieGeneration, boolean isSameSiteAttributeSupported, boolean isPartitionedAttributeSupported)
+      throws SAML2Exception {
     if (xmlResponse == null || xmlResponse.length() < 1) {
       throw new SAML2Exception("Could not generate auto-submitted form - xml response is empty: " + xmlResponse);
     }
@@ -371,7 +432,8 @@
     int length = EMPTY_FORM_LENGTH + BUFFER + encResponse.length() + destination.length();
     StringBuilder builder = new StringBuilder(length);
     // add beginning of the form
-    builder.append(getFormBeginning(destination, locale));
+    builder.append(getFormBeginningForRelayState(destination, locale, relayState, enableCookieGeneration,
+        isSameSiteAttributeSupported, isPartitionedAttributeSupported));
     // Base64 output needs no HTML escaping, so the encoded response is appended as is.
     builder.append(INPUT_RESPONSE).append(encResponse).append(INPUT_ENDING);
     // add relay state as input if needed.
@@ -622,6 +684,38 @@
     // The destination is HTML-encoded because it sits inside the double-quoted action attribute.
     builder.append(FORM_BEGINNING).append(encodeHTML(destination)).append(FORM_BEGINNING_CLOSE);
     return builder.toString();
+  }
+
+  /**
+   * Returns the beginning part of the form for a form that carries the given relay state. The
+   * anchor cookie script is included only when cookie generation is enabled and the relay state
+   * is not null; the cookie is then named after the escaped relay state plus
+   * ANCHOR_COOKIE_NAME_SUFFIX. Without a relay state there is nothing to name the cookie after, so
+   * the plain auto-submit body is used.
+   * 
+   * @param destination
+   *          - the destination of the form
+   * @param locale
+   *          - the request's locale
+   * @param relayState
+   *          - the relay state, may be null
+   * @param enableCookieGeneration
+   *          - flag to indicate that we will generate cookie for anchor
+   * @param isSameSiteAttributeSupported
+   *          - flag to indicate the generated cookie should have 'SameSite'
+   *          attribute.
+   * @param isPartitionedAttributeSupported
+   *          - Will be set for partitioned cookies.
+   * @return - the beginning part of a form
+   */
+  private static String getFormBeginningForRelayState(String destination, Locale locale, String relayState,
+      boolean enableCookieGeneration, boolean isSameSiteAttributeSupported, boolean isPartitionedAttributeSupported) {
+    if (enableCookieGeneration && relayState != null) {
+      return getFormBeginning(destination, locale, enableCookieGeneration,
+          encodeHTML(encodeJavaScriptString(relayState)) + ANCHOR_COOKIE_NAME_SUFFIX, isSameSiteAttributeSupported,
+          isPartitionedAttributeSupported);
+    }
+    return getFormBeginning(destination, locale);
   }
 
   /**
